The remote-control app sends every usage event unconditionally. There is no way to stop this, for example when a user declines usage statistics. Callers would have to wrap each of the many reporting calls themselves, and they still could not stop the shared counters from collecting data.

Please add a single on/off switch for all of this reporting. It should be on by default, so today's behaviour is unchanged.

While it is off, nothing should be sent and nothing should be collected. Turning it back on must not send data gathered before or during the off period.

Every reporting method here ends the same way. It builds a Bundle and hands it straight to AppLogNewUtils.onEventV3Bundle: Remote_first_connection, Remote_connection, Remote_use, Remote_device_list, the four pad-mode events, Remote_button and Remote_connect_devices. None of these calls is guarded. Whenever a fragment calls in, for example onEventConnection from the device manager screens or onEventUse from the home screen, the event goes out. The helper offers no way to keep that from happening.

A caller could try to gate this from outside, but that breaks down quickly. The calls are spread over an activity, several fragments, a view and a Kotlin base class. Every one of those would need the same check. The static state in the helper would also keep filling regardless. onEventButtonClick keeps incrementing the ButtonParam counters, and addDeviceListDuration keeps adding to mDeviceListDuration. So the first onEventButtons or onEventDeviceList after the caller's gate opens again would send numbers gathered while the user had opted out. The switch therefore belongs in this class, next to the state it has to govern.

My plan is one private sending method that every event goes through. It calls AppLogNewUtils.onEventV3Bundle only while a static flag is set, and returns whether it actually sent. Each existing call site swaps its direct call for this method, with the same event name and the same bundle. A public setter and getter expose the flag. The flag starts as true, so nothing changes for a program that never touches it: every line that calls in today sends exactly the events and parameters it sends now. I make the flag volatile because the setter may well be called from a settings screen on a different thread than the one doing the reporting. I name it mReportEnabled to match the m prefix the other static fields use.

I prefer one gate in a single sending method over an early return at the top of each public method. An early return would skip the bookkeeping those methods do after sending. onEventButtons resets every counter whether or not it reported. Skipping that reset while reporting is off would be harmless only because no counts accumulate then. But the reset already runs regardless of what gets sent, and I would rather keep it that way. The single method also means any future event added to the class picks up the switch just by using it.

Collection is the other half. onEventButtonClick returns early while reporting is off, so clicks on voice, power, long-home or the infinite view are not counted. addDeviceListDuration returns early the same way, so time on the device list is not summed. Without these two guards the counters would fill during the off period and be flushed by the first report after re-enabling, which is exactly what the task rules out.

There is also data collected before the switch is turned off. A user could click a few buttons and then opt out before HomeFragment gets around to calling onEventButtons. If that pending count survived, it would go out the moment reporting is turned back on. So turning the switch off resets every ButtonParam, calls clearDeviceListDuration, and sets mConnectNum back to 0. Turning it on does nothing extra; the pending state is already empty.

onEventConnectDevices needs the most thought. Today it compares the live count from BtDataUtil with mConnectNum and reports only when they differ and the count is above zero. After reporting it clears the device list duration and remembers the count. If it remembered the count even when the gate refused to send, a count first seen while off would later look like a repeat and never be reported. So the remembering and the clearing move inside the branch where the sending method returns true. While off, nothing is sent and nothing is remembered. Together with the reset of mConnectNum on disabling, the first call after re-enabling reports the current count afresh. The 2-then-2-sends-once rule still holds while reporting is on, and the comment explaining it gains a sentence about the off state.

onEventDeviceList keeps its shape. Under one second it sends nothing and keeps the total. At one second or more it now asks the sending method to send and then clears the total either way. While off, the total is always zero because adding is refused, so in practice the clear only matters when reporting is on. Its inline comment says "After sending, the total is reset", which would become slightly untrue once sending can be refused. I reword it to say the total is reset once a duration of at least one second is handled, whether or not anything goes out.

A few comments have to follow the new behaviour. The class header gains a sentence about the switch and what turning it off discards. The mConnectNum doc now says the count also returns to 0 when reporting is turned off. The mDeviceListDuration doc gains the setter as another place that resets the total. The click comment notes that clicks are ignored while reporting is off.

As an example, take onEventConnection(SUCCESS, 2500) as the device manager would call it. Today, and with the switch on, the bundle holds connect_result "success" and duration 2, and Remote_connection is sent. With the switch off, the same bundle is built and the debug line still logs, but the sending method logs that it skipped the event and sends nothing. onEventFirstConnection(FAIL, 0L) behaves the same way: connect_result "fail" with no duration when on, nothing when off.

A second example covers the connected-device count. Suppose BtDataUtil reports 2 with reporting on: Remote_connect_devices goes out with connection_num 2 and mConnectNum becomes 2. The user then turns reporting off, which resets mConnectNum to 0. A call that sees 2 or 3 sends nothing and leaves mConnectNum at 0. After turning reporting back on, a call seeing 3 sends connection_num 3 once, and a following call seeing 3 again sends nothing, as before.

Some things stay as they are. The event names, parameter keys and ConnectResult values are untouched, so whatever consumes these events on the other side sees no new shapes. The debug logging at the top of each method still runs while off. The millisecond-to-second truncation and the one-second thresholds are unchanged. I add no new import; HLogger and Bundle are already in use.

A test should pin down the following. With the default flag, every event behaves exactly as now. With the flag off, onEventV3Bundle is never reached from any public method. Clicks and device-list durations recorded while off are not reported after re-enabling. Counts recorded before turning it off are discarded rather than sent later. The connected-device count seen only while off is reported on the first call after re-enabling, and repeats are still suppressed after that. It would also be worth checking that onEventButtons with the flag off still leaves all counters at zero.

@@ -4,7 +4,9 @@
  * Values under one second are either left out or, for some events, cause the whole event to be
  * skipped. Static state is shared between calls: per-button counters are collected by
  * onEventButtonClick and flushed by onEventButtons, a device list duration is summed and cleared,
- * and the last reported connected-device count suppresses repeats.
+ * and the last reported connected-device count suppresses repeats. All reporting can be switched
+ * off with setReportEnabled; while it is off nothing is sent or collected, and turning it off
+ * discards whatever was collected but not yet sent.
  */
 package com.mitara.giant.wirelesscontroller.util;
 
@@ -102,14 +104,54 @@
     }
 
     /**
-     * The connected-device count last reported. It starts at 0, which is never reported.
+     * The connected-device count last reported. It starts at 0, which is never reported, and
+     * returns to 0 when reporting is turned off.
      */
     private static int mConnectNum = 0;
     /**
      * A running total kept by addDeviceListDuration. It is reset by clearDeviceListDuration, by
-     * onEventDeviceList after it sends, and by onEventConnectDevices after it reports a new count.
+     * onEventDeviceList after it handles a duration, by onEventConnectDevices after it reports a
+     * new count, and by setReportEnabled when reporting is turned off.
      */
     private static long mDeviceListDuration = 0;
+    /**
+     * Whether events are sent and collected at all. It starts enabled, so reporting behaves as
+     * before until a caller turns it off, for example when the user declines usage statistics.
+     */
+    private static volatile boolean mReportEnabled = true;
+
+    /**
+     * Turns all reporting on or off. Turning it off also drops the button counts and the device
+     * list duration collected so far, and forgets the last reported connected-device count, so
+     * nothing gathered before the switch is sent once reporting is turned back on.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        HLogger.tag().d("setReportEnabled: enabled = %s", enabled);
+        mReportEnabled = enabled;
+        if (!enabled) {
+            for (ButtonParam btn : mBtnMap.values()) {
+                btn.reset();
+            }
+            clearDeviceListDuration();
+            mConnectNum = 0;
+        }
+    }
+
+    public static boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
+     * Sends the event only while reporting is enabled and returns whether it was sent.
+     */
+    private static boolean report(String event, Bundle bundle) {
+        if (!mReportEnabled) {
+            HLogger.tag().d("report skipped while disabled: event = %s", event);
+            return false;
+        }
+        AppLogNewUtils.onEventV3Bundle(event, bundle);
+        return true;
+    }
 
     public static void onEventFirstConnection(ConnectResult result, long duration) {
         HLogger.tag().d("onEventFirstConnection: result = " + result.name() + ", duration = " + duration);
@@ -121,7 +163,7 @@
         if (durationInt > 0) {
             bundle.putInt(Param.DURATION, durationInt);
         }
-        AppLogNewUtils.onEventV3Bundle(Event.REMOTE_FIRST_CONNECTION, bundle);
+        report(Event.REMOTE_FIRST_CONNECTION, bundle);
     }
 
     /**
@@ -135,7 +177,7 @@
         if (durationInt > 0) {
             bundle.putInt(Param.DURATION, durationInt);
         }
-        AppLogNewUtils.onEventV3Bundle(Event.REMOTE_CONNECTION, bundle);
+        report(Event.REMOTE_CONNECTION, bundle);
     }
 
     public static void onEventUse(boolean enter, long time, long duration) {
@@ -153,7 +195,7 @@
         if (durationInt > 0) {
             bundle.putInt(Param.DURATION, durationInt);
         }
-        AppLogNewUtils.onEventV3Bundle(Event.REMOTE_USE, bundle);
+        report(Event.REMOTE_USE, bundle);
     }
 
     public static void onEventDeviceList(long duration) {
@@ -161,15 +203,21 @@
         Bundle bundle = new Bundle();
         int durationInt = (int) duration / 1000; // 转成秒
         // When the duration is under one second, nothing is sent and the shared total is kept.
-        // After sending, the total is reset.
-        if (durationInt > 0) {
-            bundle.putInt(Param.DURATION, durationInt);
-            AppLogNewUtils.onEventV3Bundle(Event.REMOTE_DEVICE_LIST, bundle);
+        // Otherwise the total is reset, whether or not reporting is on and the event goes out.
+        if (durationInt > 0) {
+            bundle.putInt(Param.DURATION, durationInt);
+            report(Event.REMOTE_DEVICE_LIST, bundle);
             clearDeviceListDuration();
         }
     }
 
+    /**
+     * Time spent while reporting is off is not collected.
+     */
     public static void addDeviceListDuration(long duration) {
+        if (!mReportEnabled) {
+            return;
+        }
         mDeviceListDuration += duration;
     }
 
@@ -206,7 +254,7 @@
         int durationInt = (int) duration / 1000; // 转成秒
         if (durationInt > 0) {
             bundle.putInt(Param.DURATION, durationInt);
-            AppLogNewUtils.onEventV3Bundle(event, bundle);
+            report(event, bundle);
         }
     }
 
@@ -226,13 +274,16 @@
             btn.reset();
         }
         if (hasData) {
-            AppLogNewUtils.onEventV3Bundle(Event.REMOTE_BUTTON, bundle);
+            report(Event.REMOTE_BUTTON, bundle);
         }
     }
 
     public static void onEventButtonClick(Param.Button button) {
         // Forwards the click to that button's counter. A null button finds no entry and is
-        // ignored.
+        // ignored, and so is every click while reporting is off.
+        if (!mReportEnabled) {
+            return;
+        }
         ButtonParam btn = mBtnMap.get(button);
         if (btn != null) {
             btn.onClick();
@@ -244,13 +295,15 @@
         HLogger.tag().d("onEventConnectDevices: connectNum = %s", connectNum);
         // Reports only when at least one device is connected and the count differs from the last
         // report, so 2 then 2 sends once, while 2 then 3 sends twice. Each report also clears the
-        // device list duration.
+        // device list duration. While reporting is off the count is neither sent nor remembered,
+        // so it is reported on the first call after reporting is turned back on.
         if (connectNum > 0 && mConnectNum != connectNum) {
             Bundle bundle = new Bundle();
             bundle.putInt(Param.CONNECT_NUM, connectNum);
-            AppLogNewUtils.onEventV3Bundle(Event.REMOTE_CONNECT_DEVICES, bundle);
-            clearDeviceListDuration();
-            mConnectNum = connectNum;
+            if (report(Event.REMOTE_CONNECT_DEVICES, bundle)) {
+                clearDeviceListDuration();
+                mConnectNum = connectNum;
+            }
         }
     }
 }
